When the product request on the banner activity screen answers that the session has ended, the screen handles it badly. A missing or empty server message produces a blank toast instead of the usual failure text. The login screen opens, but when the user comes back the list is never requested again, so the screen stays empty until it is reopened. The fix should do three things. It should show the generic failure text when the server gives no message. It should load the list again after returning from login. It should not reopen the login screen in a loop if the session is still over.

Right now the product list is fetched once, from `initData`, through `firstNewHttp`. The response's `level` decides what happens. For "A" the grid is filled and message 3 is sent. Message 3 makes the logo and the scroll view visible. For "E" an empty message -1 is sent. For "D" the code sends -1 with `msgContent`, starts `LoginActivity`, and saves an empty `USER_SESSIONID` and a false `ISLOGIN`. Any other level sends -1 with the generic failure string.

The first weakness is in how the -1 case reads its text. `updateUI` shows `msg.obj` when it is not null and falls back to `goyeah_request_failture` otherwise. In the "D" branch, `msgContent` comes from `optString("msgContent")`. That call returns an empty string, not null, when the key is missing or empty. So the null check never catches it, and `MyUtil.Tosi` gets called with "". The user sees an empty toast, or no useful text at all, just as the session ends.

The second weakness is what happens after the login screen. This activity stays on the back stack behind `LoginActivity`. The grid was never filled, and the logo and scroll view are still hidden because message 3 never arrived. Nothing in the activity requests the list again. After logging in, the user comes back to a bare screen and has to leave and re-enter to see the products.

Take two example inputs. First, a "D" response with no `msgContent`: today it gives an empty toast, opens login, and on return shows an empty screen. Second, `{"level":"D","msgContent":"session expired"}`: today it toasts "session expired" and opens login, but the return still shows an empty screen. After the change, the first case toasts the generic failure string and the second toasts "session expired". Both open login once and request the list again when the user comes back.

For the text, I switch the check in the -1 case from `str != null` to `!TextUtils.isEmpty(str)`. That needs the `android.text.TextUtils` import. It keeps the existing behaviour for a null `obj`: the "E" branch, `onFailure` and the JSON exception path all send an empty message, so they still show the generic string. The else branch always passes the non-empty generic string, so it is also unaffected. Only the case of a present but empty string changes, and that case only comes from the "D" branch. I also update the comment above the check, which now talks about empty `msgContent` as well as empty messages.

I could have fixed this inside the "D" branch instead, substituting the generic string before calling `sendMsg`. Fixing it where the message is shown is better. It covers every sender of -1 with one rule, and the comment there already describes this fallback as the intent.

For reloading, I considered `startActivityForResult` with `onActivityResult`. That would only work if `LoginActivity` sets a result, and that is probably not the case, so it would need changes outside this activity. The file also only ever saves to `PropertyConfig` and never reads from it. I don't want to assume a getter exists just to check `ISLOGIN` on return. Overriding `onRestart` is self-contained. It runs when this activity comes back to the foreground after another activity covered it, which is exactly the return from login. I call `super.onRestart()` first so anything the base activity does there still runs.

`onRestart` also fires when the user simply switches away from the app and back. So the reload must be tied to the login prompt, not to every restart. A field `reloadOnReturn` is set when the login screen is opened. It is cleared in `onRestart` just before calling `firstNewHttp`, so each prompt causes exactly one reload.

That creates a loop risk. Suppose the user backs out of the login screen without logging in. The reload then gets "D" again and would open login again. The user could never leave the screen. To stop that, a second field `loginPrompted` records that login has already been offered. The "D" branch only starts `LoginActivity` and sets `reloadOnReturn` while `loginPrompted` is false. After that, a further "D" only shows its message, and the user can press back as usual. The session id and login flag are still cleared every time, which is harmless and keeps the stored state consistent.

`loginPrompted` has to be reset when the session works again. Otherwise, a later "D" answer in the same screen could not offer login. I reset it at the start of the "A" branch, since a successful answer means the session is valid. I leave the order of the saves and `startActivity` alone. The callback probably runs on the main thread, so the new activity is created only after both saves have finished anyway.

Everything else stays as it is. The "E" branch still shows the generic text, as its comment says. The grid is still cleared before refilling, so the reload does not duplicate items. `onStart` of the callback shows the progress dialog again for the reload, and the -1 or 3 handling closes it. The URL, the `bananaId` parameter, and the two property keys keep their current values, because the server and saved data depend on them.

There are two edge cases. If the reload after login succeeds, message 3 makes the logo and list visible for the first time, and `imgPath` is still the value read in `initView`. If the reload fails at the network level, `onFailure` sends the empty -1, so the generic text appears and the screen stays as before. Neither flag is involved in that path.

A test should pin down four things for this screen. A "D" response with an empty `msgContent` toasts the generic failure string. The first "D" starts exactly one `LoginActivity`. Restarting the activity after that issues exactly one new request. A second "D" after the restart starts no further login screen. It should also check that an ordinary restart without a prior login prompt issues no request.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,12 @@
 
     private String imgPath;
 
+    // Set once the login screen has been opened for an ended session, so a second ended-session
+    // answer only shows its message instead of opening the login screen again.
+    private boolean loginPrompted = false;
+    // Set when the login screen is opened; the product list is requested again on return.
+    private boolean reloadOnReturn = false;
+
     @Override
     public int getContentView() {
         return R.layout.activity_action_info;
@@ -109,9 +116,9 @@
             case -1:
                 closeProgressDialog();
                 String str = (String) msg.obj;
-                // Empty messages, as sent on failure, have no text, so the generic failure string
-                // is shown instead.
-                if (str != null) {
+                // Empty messages, as sent on failure, have no text, and a response may carry an
+                // empty msgContent; both show the generic failure string instead.
+                if (!TextUtils.isEmpty(str)) {
                     MyUtil.Tosi(ActionInfoActivity.this, str);
                 } else {
                     MyUtil.Tosi(ActionInfoActivity.this, getResources().getString(R.string.goyeah_request_failture));
@@ -143,6 +150,17 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen opened for an ended session: the list was never loaded,
+        // so request it again with the new session.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            firstNewHttp();
         }
     }
 
@@ -187,6 +205,8 @@
                     String msgContent = mJSONObject.optString("msgContent");
 
                     if (level.equals("A")) {
+                        // The session is valid again, so a later ended session may open login.
+                        loginPrompted = false;
                         JSONArray advertList = mJSONObject.optJSONArray("dataList");
                         // Cleared before refilling, so a repeated request does not duplicate
                         // items.
@@ -211,10 +231,16 @@
                         // msgContent is not passed on here, so the generic failure text appears.
                         handler.sendEmptyMessage(-1);
                     } else if (level.equals("D")) {
-                        // Session ended: notify, open login, then clear the stored session id and
-                        // login flag.
+                        // Session ended: notify and clear the stored session id and login flag.
+                        // The login screen is opened only once; the list is requested again when
+                        // the user comes back from it. If the session has still ended after that,
+                        // only the message is shown, so backing out of login does not reopen it.
                         sendMsg(-1, msgContent);
-                        startActivity(new Intent(ActionInfoActivity.this, LoginActivity.class));
+                        if (!loginPrompted) {
+                            loginPrompted = true;
+                            reloadOnReturn = true;
+                            startActivity(new Intent(ActionInfoActivity.this, LoginActivity.class));
+                        }
                         PropertyConfig.getInstance(ActionInfoActivity.this).save("USER_SESSIONID", "");
                         PropertyConfig.getInstance(ActionInfoActivity.this).save("ISLOGIN", false);
                     } else {
